When a platform's data leaves out some of its addresses, those fields stay null on the area's address bean. Every caller then has to check each field and decide on its own where to get a usable value. The app already has a default set of addresses, but nothing in the bean combines the two.

Give the platform data a way to produce, for one area or for the whole list, a set of addresses where anything the source omitted comes from a supplied default set. Values the source did provide must win. Parsing must stay exactly as it is.

The bean is a plain Gson target. ChoosePlatformBean holds a list of AreasBean. Each area carries a name, two int flags and an AreaUrlBean. The AreaUrlBean is a long run of public String fields, one per address. The header comment already states the weak spot: every address field is a plain String, so an address the source omits stays null. No method on any of the three classes does anything with those nulls. The only behaviour in the file is the toString on AreaUrlBean.

Elsewhere in the program the two halves of a solution already exist but are never joined. AppUrls has a getAreaUrl that parses a stored platform string into an AreasBean. It also has a defaultAreaUrl that builds an AreaUrlBean by hand. ChoosePlatformActivity parses the whole ChoosePlatformBean and hands its areas list to the adapter. So a caller may hold a parsed area whose app_login is set but whose sms is null, and next to it a default bean whose sms is set. To combine them it has to compare field by field itself. With close to seventy address fields, any caller doing that is likely to forget one.

The merge belongs in this file because only this file knows the full set of fields. When someone adds a field here, the merge sits a few lines below the declarations and can be kept in step. A merge written in a caller would drift silently.

I give AreaUrlBean a method withFallback that takes another AreaUrlBean and returns a new one. Each of the 68 String fields keeps this bean's value when it is not null, and otherwise takes the same-named field of the fallback. A private static helper, orFallback, does the single comparison, so each field costs one line. I write the fields out by name instead of using reflection. That matches the style of the existing toString, avoids reflection on an Android bean, and keeps the field names greppable. It also means the merge cannot accidentally pick up anything that is not an address.

I return a new bean instead of filling this one in place. The parsed object stays a faithful picture of what the source said. The default bean from defaultAreaUrl is never mutated either, so a caller can reuse it across areas without one area's values leaking into the next. A null fallback is treated as a bean with every field null, so the result is a plain copy and the method never throws on that argument.

I count only null as missing. An empty String is a value the source actually sent. Whether it means "no such address" is a decision for whoever reads the field, not for a generic merge. Treating it as missing would also quietly change what today's callers see for those fields.

On AreasBean I add areaUrlWithFallback. The area_url itself can be null when the source carries no address object at all, and that case should not force every caller to check first. The method treats a null area_url as an empty AreaUrlBean and calls withFallback on it. So an area with no addresses at all comes back as a copy of the defaults. Neither area_url nor the fallback is changed.

On ChoosePlatformBean I add fillMissingUrls. It walks areas and replaces each item's area_url with the result of areaUrlWithFallback. This is the one place that mutates, and it does so only when a caller asks, after parsing. The existing comment that areas remains null when the source carries no list is still true, so the method returns at once when areas is null. It also skips null entries, which Gson can produce from a JSON array that holds a null.

The int flags on AreasBean are deliberately left alone. The certificate int defaults to 0 and face_recognition to -1 through their initializers. The -1 is documented as distinct from the 1 and 0 that mean on and off. Merging those from a fallback would blur exactly that distinction, so the new methods touch only AreaUrlBean's String fields. The String certificate address on AreaUrlBean is merged like any other address, and that is separate from the int flag UserCourseListActivity reads. That caller keeps getting whatever Gson put in the int.

Take an area whose area_url has app_login set to a value X and sms null, paired with a default bean whose app_login is Z and sms is Y. Today the caller reads app_login X and sms null, and must decide what to do with the null. With the new method, areaUrlWithFallback on that default returns a bean with app_login X, because the source wins, and sms Y. Reading the original area_url afterwards still gives sms null, and the default bean still holds app_login Z.

A second example is an area whose JSON has no area_url key. Today area_url itself is null, and any field access on it throws. areaUrlWithFallback with the same default returns a bean with app_login Z and sms Y, a field-for-field copy of the default. With a null fallback as well, it returns an AreaUrlBean whose fields are all null, never null itself.

Adding methods changes nothing about parsing. Gson maps fields, not methods, and I add no instance fields. The static helper is a method too, so the JSON shape and the bean's serialized form stay identical. Every existing caller compiles and reads what it reads today. The header comment gains a sentence saying omitted addresses stay null until a caller asks for them to be filled. The comment on AreaUrlBean that says nothing ties one address to another gets a clause: the merge only pairs a field with its namesake in the fallback, so that comment stays accurate.

A test should pin down several things. A non-null source value beats the fallback. A null source value takes the fallback. An empty source string is kept as it is. A null fallback yields a copy. A null area_url yields a copy of the fallback. Neither input bean is mutated. fillMissingUrls tolerates both a null list and a null entry. It is also worth a reflective check that every declared String field of AreaUrlBean comes out filled when the source is empty and the fallback has every field set, so that a field added later without a matching merge line fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of selectable platform areas. Each area has a name, two integer flags and an
  * AreaUrlBean of per-area address strings, read field by field by the rest of the app. Every
- * address field is a plain String, so an address that the source omits stays null.
+ * address field is a plain String, so an address that the source omits stays null until a caller
+ * asks for it to be filled from a default set of addresses; values the source did give always win.
  */
 package com.fenvenor.yhdc.bean;
 
@@ -16,6 +17,21 @@
      * Remains null when the source carries no areas list.
      */
     public List<AreasBean> areas;
+
+    /**
+     * Replaces the area_url of every area with a copy in which each address the source omitted is
+     * taken from defaults. Does nothing when areas is null, and skips null entries in the list.
+     */
+    public void fillMissingUrls(AreasBean.AreaUrlBean defaults) {
+        if (areas == null) {
+            return;
+        }
+        for (AreasBean item : areas) {
+            if (item != null) {
+                item.area_url = item.areaUrlWithFallback(defaults);
+            }
+        }
+    }
 
     public static class AreasBean {
 
@@ -29,6 +45,16 @@
          */
         public int certificate = 0;
         public int face_recognition = -1;
+
+        /**
+         * Returns a new AreaUrlBean holding this area's addresses, with every address that is null
+         * here taken from fallback. A missing area_url counts as every address missing. Neither
+         * area_url nor fallback is changed, and the int flags above are not involved.
+         */
+        public AreaUrlBean areaUrlWithFallback(AreaUrlBean fallback) {
+            AreaUrlBean own = area_url != null ? area_url : new AreaUrlBean();
+            return own.withFallback(fallback);
+        }
 
         /**
          * Every member is a String naming one address for this area, and several are documented by
@@ -83,7 +109,8 @@
             public String accounting_primary;
             /**
              * Each of these fields is read independently; nothing in this class ties one address
-             * to another.
+             * to another. withFallback only pairs each field with the field of the same name in the
+             * fallback set.
              */
             public String app_login_synchronization;
             public String training_gx_credit;
@@ -136,6 +163,90 @@
             public String user_protocol; // 注册协议
             public String welcome;       // 欢迎页面
             public String privacy_regulations;       // 隐私政策
+
+            /**
+             * Returns a new AreaUrlBean in which each address keeps this bean's value when it is not
+             * null and otherwise takes the value of the same field in fallback. Only null counts as
+             * missing, so an empty String is kept. A null fallback yields a plain copy. Neither bean
+             * is changed.
+             */
+            public AreaUrlBean withFallback(AreaUrlBean fallback) {
+                AreaUrlBean other = fallback != null ? fallback : new AreaUrlBean();
+                AreaUrlBean merged = new AreaUrlBean();
+                merged.register = orFallback(register, other.register);
+                merged.app_login = orFallback(app_login, other.app_login);
+                merged.app_sms_login = orFallback(app_sms_login, other.app_sms_login);
+                merged.app_idcard_login = orFallback(app_idcard_login, other.app_idcard_login);
+                merged.valimobile = orFallback(valimobile, other.valimobile);
+                merged.sms = orFallback(sms, other.sms);
+                merged.forgot = orFallback(forgot, other.forgot);
+                merged.course_year = orFallback(course_year, other.course_year);
+                merged.portal_course_list = orFallback(portal_course_list, other.portal_course_list);
+                merged.course_chapters = orFallback(course_chapters, other.course_chapters);
+                merged.user = orFallback(user, other.user);
+                merged.user_update = orFallback(user_update, other.user_update);
+                merged.user_passwd = orFallback(user_passwd, other.user_passwd);
+                merged.user_credit = orFallback(user_credit, other.user_credit);
+                merged.training_course = orFallback(training_course, other.training_course);
+                merged.course_selected = orFallback(course_selected, other.course_selected);
+                merged.course_unselected = orFallback(course_unselected, other.course_unselected);
+                merged.student_course_list = orFallback(student_course_list, other.student_course_list);
+                merged.app_course_study = orFallback(app_course_study, other.app_course_study);
+                merged.allReadyQuestion = orFallback(allReadyQuestion, other.allReadyQuestion);
+                merged.certificate = orFallback(certificate, other.certificate);
+                merged.goods = orFallback(goods, other.goods);
+                merged.orxder = orFallback(orxder, other.orxder);
+                merged.orxder_save = orFallback(orxder_save, other.orxder_save);
+                merged.orxder_remove = orFallback(orxder_remove, other.orxder_remove);
+                merged.orxder_detail = orFallback(orxder_detail, other.orxder_detail);
+                merged.card = orFallback(card, other.card);
+                merged.card_use = orFallback(card_use, other.card_use);
+                merged.invoice_once = orFallback(invoice_once, other.invoice_once);
+                merged.invoice_apply = orFallback(invoice_apply, other.invoice_apply);
+                merged.getAreaYears = orFallback(getAreaYears, other.getAreaYears);
+                merged.getAreaLevels = orFallback(getAreaLevels, other.getAreaLevels);
+                merged.userpoint_list = orFallback(userpoint_list, other.userpoint_list);
+                merged.user_prize = orFallback(user_prize, other.user_prize);
+                merged.binding_area = orFallback(binding_area, other.binding_area);
+                merged.accounting_primary = orFallback(accounting_primary, other.accounting_primary);
+                merged.app_login_synchronization = orFallback(app_login_synchronization, other.app_login_synchronization);
+                merged.training_gx_credit = orFallback(training_gx_credit, other.training_gx_credit);
+                merged.app_training_gx = orFallback(app_training_gx, other.app_training_gx);
+                merged.training_gx_user_course = orFallback(training_gx_user_course, other.training_gx_user_course);
+                merged.app_version = orFallback(app_version, other.app_version);
+                merged.avatar = orFallback(avatar, other.avatar);
+                merged.face_image_compare = orFallback(face_image_compare, other.face_image_compare);
+                merged.face_image_exam = orFallback(face_image_exam, other.face_image_exam);
+                merged.is_records_face_image = orFallback(is_records_face_image, other.is_records_face_image);
+                merged.records_face_image = orFallback(records_face_image, other.records_face_image);
+                merged.index_Img = orFallback(index_Img, other.index_Img);
+                merged.appCourse = orFallback(appCourse, other.appCourse);
+                merged.index_years_list = orFallback(index_years_list, other.index_years_list);
+                merged.index_levels_list = orFallback(index_levels_list, other.index_levels_list);
+                merged.index_courses_list = orFallback(index_courses_list, other.index_courses_list);
+                merged.study_getCaptcha = orFallback(study_getCaptcha, other.study_getCaptcha);
+                merged.study_validCaptcha = orFallback(study_validCaptcha, other.study_validCaptcha);
+                merged.bj_study_getCaptcha = orFallback(bj_study_getCaptcha, other.bj_study_getCaptcha);
+                merged.bj_study_validCaptcha = orFallback(bj_study_validCaptcha, other.bj_study_validCaptcha);
+                merged.lecturer = orFallback(lecturer, other.lecturer);
+                merged.register_area = orFallback(register_area, other.register_area);
+                merged.teacher = orFallback(teacher, other.teacher);
+                merged.tip = orFallback(tip, other.tip);
+                merged.commonProblem = orFallback(commonProblem, other.commonProblem);
+                merged.consultingInformation = orFallback(consultingInformation, other.consultingInformation);
+                merged.knowUs = orFallback(knowUs, other.knowUs);
+                merged.learningProcess = orFallback(learningProcess, other.learningProcess);
+                merged.Newfingerguide = orFallback(Newfingerguide, other.Newfingerguide);
+                merged.trainingNotes = orFallback(trainingNotes, other.trainingNotes);
+                merged.user_protocol = orFallback(user_protocol, other.user_protocol);
+                merged.welcome = orFallback(welcome, other.welcome);
+                merged.privacy_regulations = orFallback(privacy_regulations, other.privacy_regulations);
+                return merged;
+            }
+
+            private static String orFallback(String value, String fallback) {
+                return value != null ? value : fallback;
+            }
 
             /**
              * Builds a debug string by concatenating the listed fields in a fixed order with each
